The writable account wrappers passed to the onStudentWritable, onParentWritable and onTeacherWritable actions cannot be trusted for reading. Every profile field on a fresh wrapper reads as null until the action assigns it, even when the wrapped account holds a value. The token is a copy from construction time, and a token assigned through the wrapper never reaches the account or the cache.

A wrapper should always show what the wrapped account currently holds. Assigning the token should update that account and the stored common token, as other fields already do for their own entries. Existing assignments must keep their effect and order.

The three Writable classes are meant to be a door to an existing account: an action receives one, assigns properties, and each setter carries the value to src and to a cache entry. That half works. The reading half does not, because each overriding property has its own storage that starts at null and is filled only by its own setter. Nothing ever copies the values src already has into the wrapper.

The cause is the shape of the overrides. A declaration such as className in StudentWritable has an initializer of null and a default getter, so a read returns the wrapper's backing field. The setter writes src.className, then the archive, then field. So there are two copies of every value, and they agree only after an assignment through that particular wrapper.

Take a student whose className is "3A" and an action that reads it.className before doing anything. Under the present lines it gets null, although src.className is "3A". If the action then assigns "3B", src, the cache and the wrapper all hold "3B" and a read is right from then on. With the getter reading src, the first read gives "3A" and the read after the assignment still gives "3B".

This is awkward because the wrapper is also a Student, Parent or Teacher by type. Anything that accepts a Student accepts a StudentWritable, and such code sees an account with nearly everything blank. An action that wants to fill in a field only when it is empty also reaches the wrong answer: it always finds null and overwrites a good value. No exception points at the mistake, so it is easy to miss.

The token has a related fault in both directions. The wrapper hands src.token to the superclass constructor and does not override the property, so it keeps whatever src held at that moment. If src moves from "t1" to "t2" afterwards, the wrapper still says "t1". Assigning "t3" on the wrapper changes only the wrapper's copy: src stays at "t2" and the token archive is untouched. That contradicts the description at the top, which says each public setter updates the wrapped object and a matching cache entry.

One remedy would be to seed each property from src, with an initializer of src.className instead of null. That repairs the first read and needs few characters, but it leaves two copies. A change made directly on src after the wrapper is built would still not show, which is exactly the weakness the token has today. I prefer having one place where the value lives.

So each override gets a getter that returns the property of src, and its setter stops after the cache call. With no use of field and no initializer, Kotlin gives these overrides no backing field at all, so they cannot drift. The setters keep writing src first and then the archive, so an existing assignment has the same effect on the account and on the cache as before.

A generic property delegate could shorten the three classes, but it would have to abstract over archives of several value types, and it would hide which cache entry belongs to which field. The explicit form is longer, yet it matches the style already used here and keeps each pairing readable. I stay with plain accessors.

For the token I override the property in all three wrappers, reading src.token and writing src.token followed by LoginCommonUserInfoCache.tokenArchive, the same archive updateToken uses. With the tokens above, the wrapper now reads "t2" once src does, and assigning "t3" leaves both src and the archive at "t3". Calling updateToken on a wrapper then reaches the wrapped account too; it stores the same token in the archive twice, which is harmless.

A PT needs a word of care. onParentWritable and onTeacherWritable wrap only one inner account, so assigning the token there changes that account and the shared archive, but not the other inner account. The direct way to change a PT's token remains updateToken on the PT, whose setter writes both. I state this beside the parent and teacher overrides, because the assignment used to do nothing lasting and now does something.

Construction order deserves a check, since getters that depend on src would fail if a superclass constructor called them before src is assigned. A Kotlin property initializer stores directly into the field and does not go through an overriding accessor, and the superclass arguments use the constructor parameter src. I therefore expect no early read. The one other thing to confirm is that no superclass initializer reads one of these open properties; the cache identifier is probably built from the role and uid, which are not among them.

Some consequences follow for readers. genderName is computed from this.gender, so on a StudentWritable it starts to give the wrapped student's label: with src.gender at 0 it yields the label for 0, where today the wrapper's gender is null and the label is null too. An action that took null to mean "not assigned yet in this action" would notice the difference, but that is the very reading being corrected. CommonAccountService uses onStudentWritable and ChildViewModelSaveChildInfoClosure receives a ParentWritable; both still compile, and what they assign still lands where it did.

I notice that the phone setters in ParentWritable and TeacherWritable write LoginStudentUserInfoCache.phoneArchive. That looks odd beside their neighbours, but stored data may depend on it, and changing where a phone number is kept is a separate decision. I leave those calls exactly as they stand. The comments that speak of a wrapper's own field, or of a token copied once, do become false and have to be rewritten.

Tests should build each account type with every field filled, wrap it, and check that every property reads the same as on the source before any assignment. They should then change the source directly and see the wrapper follow, assign through the wrapper and see the source follow, including assigning null to a field that had a value. For the token, a test should cover both directions plus the common archive, and for a PT it should pin that a wrapper around the parent leaves the teacher's token alone while updateToken on the PT changes both.

@@ -4,7 +4,8 @@
  * on* helpers compare role and then cast. The plain forms let a PT match parent or teacher by
  * passing in its inner object, the Require forms match only the exact role, and the Run forms
  * return the action's result or null. The Writable subclasses wrap an existing object so that each
- * public setter updates both the wrapped object and a matching cache entry. The on*Writable
+ * public setter updates both the wrapped object and a matching cache entry, while each overridden
+ * getter reads the wrapped object's current value. The on*Writable
  * helpers run the action through such a wrapper and then publish the instance on the CommonAccount
  * userInfo event.
  */
@@ -48,7 +49,8 @@
     /**
      * The steps run in order: set the in-memory token, then the common token cache, then post the
      * event, so anyone reacting to the event reads the new token. On a PT the token setter writes
-     * both inner accounts, so one call keeps parent, teacher and cache in step.
+     * both inner accounts, so one call keeps parent, teacher and cache in step. On a Writable
+     * wrapper the setter passes the token on to the wrapped account.
      */
     internal fun updateToken(token: String) {
         this.token = token
@@ -73,8 +75,9 @@
     fun <R> onStudentRequireRun(action: (Student) -> R): R? = if (role == Role.STUDENT) action(this as Student) else null
 
     /**
-     * The action gets a StudentWritable wrapping the student; the userInfo event is posted whether
-     * or not the role matched and the action ran.
+     * The action gets a StudentWritable wrapping the student, so it can read the current values as
+     * well as assign new ones; the userInfo event is posted whether or not the role matched and
+     * the action ran.
      */
     fun onStudentWritable(action: (StudentWritable) -> Unit): UserInfo = onStudentRequire(UserInfoOnStudentWritableClosure(action)).apply {
         P2M.eventOf(CommonAccount::class.java).mutable().userInfo.postValue(this)
@@ -118,8 +121,8 @@
     fun <R> onParentRequireRun(action: (Parent) -> R): R? = if (role == Role.PARENT) action(this as Parent) else null
 
     /**
-     * Runs for both PARENT and PT roles, wrapping the parent in a ParentWritable; the event is
-     * posted even when the action is skipped.
+     * Runs for both PARENT and PT roles, wrapping the parent in a ParentWritable that reads and
+     * writes that parent; the event is posted even when the action is skipped.
      */
     fun onParentWritable(action: (ParentWritable) -> Unit): UserInfo = onParent(UserInfoOnParentWritableClosure(action)).apply {
         P2M.eventOf(CommonAccount::class.java).mutable().userInfo.postValue(this)
@@ -158,8 +161,8 @@
     fun <R> onTeacherRequireRun(action: (Teacher) -> R): R? = if (role == Role.TEACHER) action(this as Teacher) else null
 
     /**
-     * Runs for both TEACHER and PT roles, wrapping the teacher in a TeacherWritable; the event is
-     * posted even when the action is skipped.
+     * Runs for both TEACHER and PT roles, wrapping the teacher in a TeacherWritable that reads and
+     * writes that teacher; the event is posted even when the action is skipped.
      */
     fun onTeacherWritable(action: (TeacherWritable) -> Unit): UserInfo = onTeacher(UserInfoOnTeacherWritableClosure(action)).apply {
         P2M.eventOf(CommonAccount::class.java).mutable().userInfo.postValue(this)
@@ -201,7 +204,8 @@
 
         /**
          * Computed from gender on every read. Values 0, 1 and 2 each map to a fixed label; any
-         * other value, including null, yields null.
+         * other value, including null, yields null. A StudentWritable reads gender from the student
+         * it wraps, so its label is that student's label.
          */
         open var genderName: String? = null
             get() = when (this.gender) {
@@ -222,59 +226,66 @@
     }
 
     /**
-     * Copies uid, token and entrance from src once, at construction, so a later token change on
-     * src is not reflected here. Each setter writes src first, then the student cache, then its
-     * own field.
+     * A live view of src: the getters below read src, and the setters below write src first, then
+     * the matching cache entry, so a change made on either side shows on the other. Only uid and
+     * entrance are taken once, at construction, and neither can change on src.
      */
     @ApiUse
     class StudentWritable(
         private val src: Student,
     ) : Student(src.uid, src.token, src.entrance) {
+        override var token: String
+            get() = src.token
+            set(value) {
+                src.token = value
+                LoginCommonUserInfoCache.tokenArchive.setValue(value)
+            }
+
         /**
          * Assigning through the wrapper goes to src through src's internal setter, so the change
          * is visible on the original Student instance as well.
          */
-        override var phone: String? = null
+        override var phone: String?
+            get() = src.phone
             public set(value) {
                 src.phone = value
                 LoginStudentUserInfoCache.phoneArchive.setValue(value)
-                field = value
-            }
-        override var name: String? = null
+            }
+        override var name: String?
+            get() = src.name
             public set(value) {
                 src.name = value
                 LoginStudentUserInfoCache.nameArchive.setValue(value)
-                field = value
-            }
-        override var avatar: String? = null
+            }
+        override var avatar: String?
+            get() = src.avatar
             public set(value) {
                 src.avatar = value
                 LoginStudentUserInfoCache.avatarArchive.setValue(value)
-                field = value
-            }
-        override var className: String? = null
+            }
+        override var className: String?
+            get() = src.className
             public set(value) {
                 src.className = value
                 LoginStudentUserInfoCache.classNameArchive.setValue(value)
-                field = value
-            }
-        override var gender: Int? = null
+            }
+        override var gender: Int?
+            get() = src.gender
             public set(value) {
                 src.gender = value
                 LoginStudentUserInfoCache.genderArchive.setValue(value)
-                field = value
-            }
-        override var regionCode: Int? = null
+            }
+        override var regionCode: Int?
+            get() = src.regionCode
             public set(value) {
                 src.regionCode = value
                 LoginStudentUserInfoCache.regionCodeArchive.setValue(value)
-                field = value
-            }
-        override var regionName: String? = null
+            }
+        override var regionName: String?
+            get() = src.regionName
             public set(value) {
                 src.regionName = value
                 LoginStudentUserInfoCache.regionNameArchive.setValue(value)
-                field = value
             }
     }
 
@@ -328,75 +339,86 @@
     class ParentWritable(
         private val src: Parent,
     ) : Parent(src.uid, src.token, src.entrance) {
-        override var phone: String? = null
+        /**
+         * Around a PT's inner parent this leaves the inner teacher's token alone; call updateToken
+         * on the PT to change both.
+         */
+        override var token: String
+            get() = src.token
+            set(value) {
+                src.token = value
+                LoginCommonUserInfoCache.tokenArchive.setValue(value)
+            }
+
+        override var phone: String?
+            get() = src.phone
             public set(value) {
                 src.phone = value
                 LoginStudentUserInfoCache.phoneArchive.setValue(value)
-                field = value
             }
         /**
          * This setter and the ones below write src first, then the parent cache entry for the
-         * field, then the wrapper's own field.
-         */
-        override var name: String? = null
+         * field; the getters read src.
+         */
+        override var name: String?
+            get() = src.name
             public set(value) {
                 src.name = value
                 LoginParentUserInfoCache.nameArchive.setValue(value)
-                field = value
-            }
-        override var avatar: String? = null
+            }
+        override var avatar: String?
+            get() = src.avatar
             public set(value) {
                 src.avatar = value
                 LoginParentUserInfoCache.avatarArchive.setValue(value)
-                field = value
-            }
-        override var regionCode: Int? = null
+            }
+        override var regionCode: Int?
+            get() = src.regionCode
             public set(value) {
                 src.regionCode = value
                 LoginParentUserInfoCache.regionCodeArchive.setValue(value)
-                field = value
-            }
-        override var regionName: String? = null
+            }
+        override var regionName: String?
+            get() = src.regionName
             public set(value) {
                 src.regionName = value
                 LoginParentUserInfoCache.regionNameArchive.setValue(value)
-                field = value
-            }
-        override var childName: String? = null
+            }
+        override var childName: String?
+            get() = src.childName
             public set(value) {
                 src.childName = value
                 LoginParentUserInfoCache.childNameArchive.setValue(value)
-                field = value
-            }
-        override var childAvatar: String? = null
+            }
+        override var childAvatar: String?
+            get() = src.childAvatar
             public set(value) {
                 src.childAvatar = value
                 LoginParentUserInfoCache.childAvatarArchive.setValue(value)
-                field = value
-            }
-        override var orgId: Long? = null
+            }
+        override var orgId: Long?
+            get() = src.orgId
             public set(value) {
                 src.orgId = value
                 LoginParentUserInfoCache.orgIdArchive.setValue(value)
-                field = value
-            }
-        override var orgType: Long? = null
+            }
+        override var orgType: Long?
+            get() = src.orgType
             public set(value) {
                 src.orgType = value
                 LoginParentUserInfoCache.orgTypeArchive.setValue(value)
-                field = value
-            }
-        override var parentSetPassWord: Boolean? = null
+            }
+        override var parentSetPassWord: Boolean?
+            get() = src.parentSetPassWord
             public set(value) {
                 src.parentSetPassWord = value
                 LoginParentUserInfoCache.parentSetPassWordArchive.setValue(value)
-                field = value
-            }
-        override var childUid: Long? = null
+            }
+        override var childUid: Long?
+            get() = src.childUid
             public set(value) {
                 src.childUid = value
                 LoginParentUserInfoCache.childUidArchive.setValue(value)
-                field = value
             }
     }
 
@@ -444,75 +466,86 @@
 
     /**
      * Wraps a Teacher; onTeacherWritable also builds one around a PT's inner teacher. It copies
-     * uid, token and entrance once, at construction.
+     * only uid and entrance at construction; the properties below are read from and written to src.
      */
     @ApiUse
     class TeacherWritable(
         private val src: Teacher,
     ) : Teacher(src.uid, src.token, src.entrance) {
-        override var phone: String? = null
+        /**
+         * Around a PT's inner teacher this leaves the inner parent's token alone; call updateToken
+         * on the PT to change both.
+         */
+        override var token: String
+            get() = src.token
+            set(value) {
+                src.token = value
+                LoginCommonUserInfoCache.tokenArchive.setValue(value)
+            }
+
+        override var phone: String?
+            get() = src.phone
             public set(value) {
                 src.phone = value
                 LoginStudentUserInfoCache.phoneArchive.setValue(value)
-                field = value
             }
         /**
          * This setter and the ones below write src first, then the teacher cache entry for the
-         * field, then the wrapper's own field.
-         */
-        override var name: String? = null
+         * field; the getters read src.
+         */
+        override var name: String?
+            get() = src.name
             public set(value) {
                 src.name = value
                 LoginTeacherUserInfoCache.nameArchive.setValue(value)
-                field = value
-            }
-        override var avatar: String? = null
+            }
+        override var avatar: String?
+            get() = src.avatar
             public set(value) {
                 src.avatar = value
                 LoginTeacherUserInfoCache.avatarArchive.setValue(value)
-                field = value
-            }
-        override var orgId: Int? = null
+            }
+        override var orgId: Int?
+            get() = src.orgId
             public set(value) {
                 src.orgId = value
                 LoginTeacherUserInfoCache.orgIdArchive.setValue(value)
-                field = value
-            }
-        override var orgType: Int? = null
+            }
+        override var orgType: Int?
+            get() = src.orgType
             public set(value) {
                 src.orgType = value
                 LoginTeacherUserInfoCache.orgTypeArchive.setValue(value)
-                field = value
-            }
-        override var teacherRole: String? = null
+            }
+        override var teacherRole: String?
+            get() = src.teacherRole
             public set(value) {
                 src.teacherRole = value
                 LoginTeacherUserInfoCache.teacherRoleArchive.setValue(value)
-                field = value
-            }
-        override var stageName: String? = null
+            }
+        override var stageName: String?
+            get() = src.stageName
             public set(value) {
                 src.stageName = value
                 LoginTeacherUserInfoCache.stageNameArchive.setValue(value)
-                field = value
-            }
-        override var subjectName: String? = null
+            }
+        override var subjectName: String?
+            get() = src.subjectName
             public set(value) {
                 src.subjectName = value
                 LoginTeacherUserInfoCache.subjectNameArchive.setValue(value)
-                field = value
-            }
-        override var schoolName: String? = null
+            }
+        override var schoolName: String?
+            get() = src.schoolName
             public set(value) {
                 src.schoolName = value
                 LoginTeacherUserInfoCache.schoolNameArchive.setValue(value)
-                field = value
-            }
-        override var teacherSetPassWord: Boolean? = null
+            }
+        override var teacherSetPassWord: Boolean?
+            get() = src.teacherSetPassWord
             public set(value) {
                 src.teacherSetPassWord = value
                 LoginTeacherUserInfoCache.teacherSetPassWordArchive.setValue(value)
-                field = value
             }
     }
 
